When the language pick layout is missing more than one of its required views, binding it fails with a message naming only the first absent id. Someone editing or trimming that layout fixes one view, rebuilds, runs it and hits the next failure, once per missing view. The failure should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message must stay exactly as it is today. A view that is present but of the wrong type must still fail as it does now.

Today `bind` walks the seven ids in a labelled block: et_search, img_back, img_done, layout_ads, layout_toolbar, progress, recycler_languages. Each id is stored in `id` before the typed lookup, and the first null result breaks out of `missingId`. After the block, the resource name of `id` is fetched and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The break is why only one name is ever reported. Everything after the first gap is never looked at, so a layout with two or three absent views shows its problems one at a time.

The obvious fix is to replace every `break missingId` with something that records the id and carries on, then throw once at the end. I don't want that. The typed casts happen at lookup time. If the walk no longer stops, a later view of the wrong type would throw ClassCastException where today the NullPointerException for the earlier missing view wins. That reshapes every lookup and changes which exception a broken layout produces, and the task says wrong-type failures must stay as they are.

So I leave the labelled block exactly as it is and only widen what happens after a break. Once we know something is missing, I rescan all seven ids untyped, through `ViewBindings.findChildViewById` assigned to a plain `View`, and collect the resource name of every id that comes back null. An untyped lookup can never throw ClassCastException. A layout with a missing view followed by a wrongly typed view therefore still gets a NullPointerException, just as it does now. The success path and the order of casts before the constructor call are untouched, so nothing changes for valid layouts or for layouts whose only defect is a type mismatch.

The rescan needs the ids in lookup order, so I add a private static int array, `REQUIRED_IDS`, built from the same `ResourceIds` fields. It is read when the class initialises. The fields are already read as plain ints in `bind`, so this works whether or not they are compile-time constants. The constructor comment already explains that the parameter order follows bind's lookup order. I extend it to say the array mirrors that order too, so anyone adding an eighth view updates both. The comment that opens `bind` gets a sentence saying the lookups still stop at the first gap and that the report is completed afterwards.

The scan lives in a small private static helper, `missingViewNames`, that returns a `List<String>`. That needs `java.util.ArrayList` and `java.util.List`. I put them in their own import group after the `chat.module.res` imports. I join the names with a StringBuilder loop rather than `String.join`, which would tie the code to a newer Android API level than the file otherwise needs, or `TextUtils`, which would mean another import for one call.

The rescan always includes the view that triggered the break. Every id before it was found non-null moments earlier in the same tree, so the first entry is the name of `id`. If the list has one entry, or somehow none, I throw exactly what the code throws today: the name of `id` concatenated onto "Missing required view with ID: ". The single-missing message is therefore not merely equivalent but built by the same expression. Anyone matching that text in a test or a crash filter sees no difference.

Only with two or more names do I switch to a plural message, "Missing required views with IDs: ", followed by the names in lookup order separated by a comma and a space. I keep NullPointerException as the type in both branches. Callers that catch by type, and the class comment's promise about the exception, stay valid. The class comment itself has to change, since it now says the exception names only the first missing id.

Two examples. Suppose et_search, img_back and img_done are found but layout_ads is absent and everything after it is present. Today the block breaks with `id` set to layout_ads and the message ends with its resource name. With the change, the rescan returns a single name, so the same message is thrown from the same `id`. Now suppose layout_ads and recycler_languages are both absent. Today the message names only layout_ads, and recycler_languages surfaces on the next run. With the change, the message reads "Missing required views with IDs: " followed by the layout_ads name, a comma and a space, and then the recycler_languages name.

There are edge cases to think through. If et_search is the missing view, the rescan covers all seven ids, which is also correct. If every view is missing, all seven names appear in order. The rescan costs seven extra `ViewBindings.findChildViewById` calls, but only on the failure path, which ends in an exception anyway. The normal inflate path does no extra work. The `inflate` overloads and the Kotlin activity that passes `LanguagePickFragmentBinding::inflate` to its base class are unaffected because no public signature changes.

There is one subtle point. The resource names come from `getResourceName` on the root's resources, just as they do today. An id with no resource name would throw NotFoundException in the rescan, just as it would for the single name now. Since all seven ids are real resources referenced by `bind`, that is not a new risk. The helper is private and static, so it adds nothing to the binding's public surface, and the fields stay final and unchanged.

A test should inflate a trimmed copy of the layout with exactly one required view removed and assert the message is byte-for-byte the old one. It should also remove two non-adjacent views, say img_back and progress, and assert the plural prefix with both names in lookup order. A third case should pair one missing view with a later view replaced by the wrong widget type and assert a NullPointerException still comes out, not a ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the language pick screen: a ConstraintLayout root with a toolbar, back and done images, a
  * search field, an ads layout, a progress container and a RecyclerView of languages. Both inflate
  * overloads end in bind. bind resolves seven ids in order and throws a NullPointerException naming
- * the first missing one; once built, the fields stay fixed for the binding's life.
+ * every missing one, in lookup order; once built, the fields stay fixed for the binding's life.
  */
 package chat.ui.databinding;
 
@@ -25,6 +25,9 @@
 import chat.module.res.ResourceIds;
 import chat.module.res.ResourceLayouts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LanguagePickFragmentBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -55,8 +58,23 @@
   public final LinearLayout toolbarLayout;
 
   /**
+   * Every id bind requires, in bind's lookup order. Used only to report all missing views once one
+   * lookup has failed; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.et_search,
+      ResourceIds.img_back,
+      ResourceIds.img_done,
+      ResourceIds.layout_ads,
+      ResourceIds.layout_toolbar,
+      ResourceIds.progress,
+      ResourceIds.recycler_languages,
+  };
+
+  /**
    * Constructor order (search, back, done, ads, toolbar, progress, recycler) follows bind's lookup
-   * order rather than the field order, so positional callers must follow it.
+   * order rather than the field order, so positional callers must follow it. REQUIRED_IDS mirrors
+   * the same order.
    */
   public LanguagePickFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatEditText searchEditText, @NonNull ImageView backButton,
@@ -98,9 +116,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every id in REQUIRED_IDS that has no view under rootView, in
+   * lookup order. Views are looked up untyped, so a view of an unexpected type counts as present
+   * and no ClassCastException can arise here.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   public static LanguagePickFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view is reported by its resource name.
+    // Each lookup stores its id first, so a missing view is reported by its resource name. The
+    // lookups stop at the first missing view; the remaining ids are checked afterwards so that
+    // every absent view is reported together.
     int id;
     missingId: {
       id = ResourceIds.et_search;
@@ -152,9 +189,24 @@
       return new LanguagePickFragmentBinding((ConstraintLayout) rootView, searchEditText,
           backButton, doneButton, adsLayout, toolbarLayout, progressContainer, languagesRecycler);
     }
-    // Example: with et_search, img_back and img_done found but layout_ads absent, id is layout_ads
-    // and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The rescan is untyped, so it cannot throw ClassCastException, and it always finds at least
+    // the view missing at id, since every id before it was just found.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      // Example: with et_search, img_back and img_done found but layout_ads absent, id is
+      // layout_ads and the message ends with its resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Example: with layout_ads and recycler_languages both absent, the message lists both names,
+    // in lookup order, separated by a comma and a space.
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
